A mine comment carries everything about the shared item it was written on, but only as loose values mixed in with the comment's own text, reply and users. Code that needs just the item has to take the whole comment or copy eight values one at a time, and a forgotten one silently stays zero or null. Make it possible to take the shared item from a comment, its creator included, as one self-contained value that later changes to the comment do not alter, and to put such a value onto another comment. Existing getters and setters must keep working as they do.

The class comment already says that the fields fall into groups, and one of those groups is the shared item's details. That grouping exists only in prose, though. In the code the item is a row of separate fields, beginning with shareId and shareName, and its creator sits further down among the WorkUser references. Nothing represents the item itself.

That matters because the item and the comment are different things. One piece of code may care about what was said and by whom, and another only about the shared work: its id, name, URL, cover image and creator. The second kind has two poor choices today. It can hold on to the whole comment, with reply text and parent record ids it has no use for, or it can pull out eight values and carry them separately.

Copying by hand is also easy to get wrong. The class comment warns that fields start at zero or null and that callers must set what they need before reading. A copy that misses one setter therefore compiles, runs and leaves a default behind. The creator is the likeliest one to be missed, since it is declared apart from the other details.

Suppose a comment with id 7 has shareId 42, shareName "Lake", shareTime 1000 and some WorkUser as shareCreator, and I want comment 8 to refer to the same item. With the present lines I need eight getter and setter pairs. If I leave out setShareCreator, comment 8 reads 42, "Lake" and 1000, yet its creator is null, and nothing points at the omission.

With the new lines I call getSharedItem on comment 7 and pass the result to setSharedItem on comment 8. Comment 8 then reads 42, "Lake", 1000 and the very same WorkUser, along with the URL, cover image and the two int codes. Its content, reply and commentators are left alone, because setSharedItem assigns only the item's eight fields.

I make the value a nested class, SharedItem, with final fields and no setters. The item is meant to travel away from the comment, so it should not shift under whoever holds it. If I take an item from comment 7 and then call setShareName("Hill") on that comment, the item still answers "Lake" while the comment answers "Hill". A fresh getSharedItem call gives "Hill".

The obvious alternative is to replace the flat fields with one mutable item object inside the comment and have the old accessors delegate to it. I decide against that. Handing such an object out would let two comments share it, so a setter call on one would quietly alter the other. It would also change the stored shape of the class, and anything that reads its fields reflectively would probably notice. Keeping the fields flat avoids both problems.

SharedItem's constructor is private and takes the comment. A public one would need eight arguments, among them two longs, three strings and two ints, and neighbours of the same type are easy to swap without the compiler objecting. Reading by field name from a comment has no such trap. The cost is that an item can only come from a comment, which is enough for taking it out and putting it onto another.

The getters on SharedItem keep the names they have on the comment, such as getShareId and getCoverImage. Code that only reads the item can then switch its parameter from a comment to an item with almost no other change. A shorter getId would read nicely in isolation, but it would be easy to confuse with the comment's own id when both objects are in hand.

The immutability has one limit that I want stated in the comments rather than left to be discovered. The creator is passed along as the same WorkUser reference, not a copy. If that object has setters of its own, a change made through them shows up in both the comment and the item. Copying a WorkUser here would mean knowing all of its contents, which is not this class's business.

There are edge cases around empty data. An item taken from a comment whose share details were never set holds zeros and nulls, and that is deliberate: it mirrors the comment. Applying it overwrites every share detail on the target, including ones that had real values. Merging only the non-default values would be worse, because a plain 0 in ifhorizontal or shareType cannot be told from an unset one. Passing null to setSharedItem fails at the first read, before any field is assigned.

Two existing comments stop being true and need mending. The one above the share fields says each detail is stored as given by its setter, and now it may also arrive from a SharedItem. The one above the WorkUser fields says the three references are set independently and stay null until their setters run, while setSharedItem now replaces shareCreator too. I also use the first to remind the next person that a new share detail has to go into SharedItem, since the compiler will not catch that.

Existing callers are unaffected. The entity mapper creates a MineComment from an id and calls the individual setters, including setShareCreator, and all of that still compiles and does the same. The list use case works with a List of MineComment and needs nothing new. Creating an item is a small allocation made only when someone asks for it, so filling a list costs no more than before.

A test should give all eight details distinct, non-default values, take the item, and check each getter, so that two crossed assignments cannot hide. It should then apply the item to a second comment that already has its own content, commentator and a different share, and check that every share detail is replaced while the rest stays. A third case should change the first comment after taking the item and confirm the item does not move. Applying an item from an empty comment should reset the target's details to zero and null.

@@ -3,7 +3,8 @@
  * three WorkUser participants. Only the id is fixed at construction; every other field starts at
  * zero or null and is filled in through setters, so callers must set what they need before
  * reading. The fields fall into groups: the comment itself, the reply text and parent record, the
- * shared item's details, and the users involved.
+ * shared item's details, and the users involved. The shared item's details, its creator included,
+ * can also be read and set together as one SharedItem.
  */
 package com.landatix.domain.entity.bean.diybook.work;
 
@@ -39,7 +40,8 @@
 
     /**
      * Details of the shared item: id, name, URL, cover image, time and two int codes, each stored
-     * as given by its setter.
+     * as given by its setter or copied in from a SharedItem. Together with shareCreator they make
+     * up what getSharedItem returns, so a detail added here belongs in SharedItem as well.
      */
     private long shareId;
     private String shareName;
@@ -50,7 +52,9 @@
     private int shareType;
 
     /**
-     * The three WorkUser references are set independently and stay null until their setters run.
+     * The three WorkUser references stay null until they are set. The two commentators belong to
+     * the comment and change only through their own setters; shareCreator belongs to the shared
+     * item and is also replaced by setSharedItem.
      */
     private WorkUser shareCreator;
     private WorkUser commentator;
@@ -128,6 +132,29 @@
         this.parentRecordUserCenterId = parentRecordUserCenterId;
     }
 
+    /**
+     * Returns the shared item's details as they stand now. Later setter calls on this comment do
+     * not change the returned item; its creator is the same WorkUser object, not a copy.
+     */
+    public SharedItem getSharedItem() {
+        return new SharedItem(this);
+    }
+
+    /**
+     * Replaces all of the shared item's details, creator included, with those of the given item.
+     * Zero and null values are copied too; the comment's own data is left as it is.
+     */
+    public void setSharedItem(SharedItem sharedItem) {
+        this.shareId = sharedItem.shareId;
+        this.shareName = sharedItem.shareName;
+        this.shareUrl = sharedItem.shareUrl;
+        this.coverImage = sharedItem.coverImage;
+        this.shareTime = sharedItem.shareTime;
+        this.ifhorizontal = sharedItem.ifhorizontal;
+        this.shareType = sharedItem.shareType;
+        this.shareCreator = sharedItem.shareCreator;
+    }
+
     public long getShareId() {
         return shareId;
     }
@@ -208,4 +235,63 @@
         this.replyCommentator = replyCommentator;
     }
 
+    /**
+     * The shared item on its own, without the comment it was taken from. The fields are fixed when
+     * the item is taken, and the getters are named as they are on the comment.
+     */
+    public static class SharedItem {
+
+        private final long shareId;
+        private final String shareName;
+        private final String shareUrl;
+        private final String coverImage;
+        private final long shareTime;
+        private final int ifhorizontal;
+        private final int shareType;
+        private final WorkUser shareCreator;
+
+        private SharedItem(MineComment comment) {
+            this.shareId = comment.shareId;
+            this.shareName = comment.shareName;
+            this.shareUrl = comment.shareUrl;
+            this.coverImage = comment.coverImage;
+            this.shareTime = comment.shareTime;
+            this.ifhorizontal = comment.ifhorizontal;
+            this.shareType = comment.shareType;
+            this.shareCreator = comment.shareCreator;
+        }
+
+        public long getShareId() {
+            return shareId;
+        }
+
+        public String getShareName() {
+            return shareName;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public String getCoverImage() {
+            return coverImage;
+        }
+
+        public long getShareTime() {
+            return shareTime;
+        }
+
+        public int getIfhorizontal() {
+            return ifhorizontal;
+        }
+
+        public int getShareType() {
+            return shareType;
+        }
+
+        public WorkUser getShareCreator() {
+            return shareCreator;
+        }
+    }
+
 }
